The phone and password screen tests mostly check only the message when a step is refused: a wrong SMS code, a taken or unknown number, a bad password. They would still pass if the refusal had closed the screen, changed the stored account or ended the session. Make every refusal in these tests also show that the screen stays open and the account is as before. Also cover a wrong code when changing a phone, a taken number when binding one, and badly formed passwords submitted with the correct code. Existing checks must stay as strict.

The weak point is what these tests do after a refusal. Each one waits until the text in R.id.alertMsg equals the expected message and then moves straight on to the next input. The comment in the verification test says that the error message must appear and the screen must stay open, but only the first half is checked.

That gap matters because the later steps hide it. Suppose the verification screen shows 验证码错误 for a wrong code and also finishes itself. With the present lines the wait for the message succeeds, the real code is typed, and the following wait on verify::isFinishing is satisfied at once by the earlier, wrong finish. The test passes. With the new lines, the same run stops at assertFalse(a.isFinishing()) right after the message.

The same holds for data. If the server saved the new phone or password while answering that the code is wrong, the success step that follows would write the same value again, and a check of the final value would probably be content. A refusal therefore has to be compared with the account as it was before the attempt, at the moment of the refusal and not at the end of the test.

I want one description of the account that every refusal can be compared with. accountState builds a string from the stored phone, password and token, plus the phone held in TCApplication.mDate. For an account without a phone the first part probably reads "phone null", and it becomes "phone \"13900000003\"" once that number is stored, so a premature binding makes the two strings differ. A string also gives a readable failure message, since assertEquals prints both sides.

I considered comparing the whole user record. That is stricter, but it would tie the tests to fields that have nothing to do with a refusal, and a server is free to touch those. Phone, password and token are what these screens can damage. I also look the record up again on each call instead of holding on to one object, because a held object could miss a change if the store replaces records, or show the changed values as the old ones if it updates them in place. The snapshot is text, so it cannot shift later.

accountState asserts that TCApplication.mDate is not null before reading it. A refusal that wrongly ends the session then fails as an assertion, not as a NullPointerException. For the password tests I additionally check that the profile screen is not finishing, because a successful reset is meant to finish it and a refused one is not. The phone tests do not need that check.

There are two assertion helpers because one refusal is different. On the binding screen, submitting before any code has been requested is answered without a server round trip, and the test deliberately reads the alert at once. Routing that through a waiting helper would loosen the check, since a late message would pass too. So that line keeps its direct assertEquals and is followed by assertUntouched, while the replies that come from the server go through assertRefused, which waits first and then calls assertUntouched.

On the verification screen I also assert that no further screen has been started after the wrong code. Passing verification is what opens the phone-change screen, so a started intent at that point would mean the wrong code got through. Nothing is consumed when the result is null, so the later read of the next intent still gets the one produced by the right code.

The phone-change part tests a taken number but goes directly from the code request to the right code. A wrong code is tried only on the binding path, and although both use UpdataPhoneActivity, the submit may well take a different branch for an account that already has a number. I add a wrong attempt with wrong(lastCode("13900000009")) there and expect 验证码错误, the message the same class gives when binding. The right code must then still work.

The mirror gap is on the binding side, where a taken number is never tried. The new test asks for a code for 13800000002 from the account without a phone, expects 该手机号已注册, and then binds 13900000003 on the same screen. Finishing with a success shows that the refusal does not leave the screen stuck. That both uses answer a taken number alike is an inference from the shared class, so it is the first thing to confirm when the test runs.

That second test needs the same inserted account as the existing binding test, so the setup moves into insertUserWithoutPhone, which returns the record. The existing test still keeps that record for its own use. The remark about uid 3 moves with it, because it explains why both callers log in as "3". Two tests inserting an account also assume that the store starts afresh for each test, which is probably so, as other tests here change account 1 and still count on its original number.

For passwords, the present sequence tries only abcdefghijkl, and it does so with a wrong code. That leaves open whether a correct code would let a bad password through. The new test types the right code first and then submits "NewPass1234", which is eleven characters long, "ABCDEFGHIJKL" and "123456789012". The message demands 12 to 32 characters with mixed case and digits, so each of these clearly breaks it. I avoid over-long passwords, because a length limit on the input field could cut them down to something valid.

Those three rounds expect the same message, and that creates a trap: the text from the first round would satisfy the wait in the second before the tap has had any effect. The test therefore clears the alert before each submit. In the other tests, consecutive refusals on a screen either have different messages or are separated by a new code request, so clearing is needed only in the loop. The loop ends by submitting "NewPass123456" with the same code and expecting the reset to succeed, which shows that format refusals do not use the code up.

The snapshots are taken once the screen under test has been built, so any work the profile screen does while opening is probably finished by then. In the phone test one snapshot serves both screens, since passing verification should not alter the phone, password or token either. Everything here is test code; if one of the sharper checks fails, it points to a refusal with a side effect, and that should be looked at in the screen or the server, not softened here.

@@ -4,7 +4,9 @@
  * a sample user in with logIn, then opens the screen under test with fromProfile, which keeps the
  * PeinforActivity it built in profile. SMS codes are read back from the store with lastCode after
  * codeSent confirms the reply arrived. Every step that needs a server reply is wrapped in waitFor,
- * since the screens update only once the main looper has handled the reply.
+ * since the screens update only once the main looper has handled the reply. A step the server
+ * refuses goes through assertRefused, which also compares the account with the accountState taken
+ * before it.
  */
 package com.dt.kinfelive;
 
@@ -65,6 +67,47 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Puts a user with no phone and an empty password in the store and returns the record;
+     * logIn("3") expects the store's insert to give this record uid 3.
+     */
+    private static JsonObject insertUserWithoutPhone() {
+        JsonObject u = new JsonObject();
+        u.addProperty("pid", "100003");
+        u.addProperty("userName", "微信用户");
+        u.addProperty("openid", "wx-3");
+        u.addProperty("password", "");
+        StubServer.store().insert("users", "uid", u);
+        return u;
+    }
+
+    /**
+     * What a refused step must leave alone: the phone, password and token in the server's user
+     * record, and the phone in the in-memory profile. It is text, so that a snapshot taken before
+     * a step does not follow later changes to the record.
+     */
+    private String accountState(String uid) {
+        assertNotNull(TCApplication.mDate);
+        JsonObject u = user("uid", uid);
+        return "phone " + u.get("phone") + ", password " + u.get("password")
+                + ", token " + u.get("token") + ", in memory " + TCApplication.mDate.getPhone();
+    }
+
+    /** The screen is still open and the account is as it was when before was taken. */
+    private void assertUntouched(android.app.Activity a, String uid, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, accountState(uid));
+    }
+
+    /**
+     * Waits for the alert message, then checks that the refusal had no other effect. The alert must
+     * not already show message from an earlier step, or the wait ends before the reply arrives.
+     */
+    private void assertRefused(android.app.Activity a, String message, String uid, String before) {
+        assertTrue(waitFor(() -> message.equals(text(a, R.id.alertMsg))));
+        assertUntouched(a, uid, before);
+    }
+
     @Test
     public void phoneIsVerifiedThenChanged() {
         logIn("1");
@@ -73,13 +116,15 @@
         AuthenticationPhoneActivity verify = Robolectric.buildActivity(AuthenticationPhoneActivity.class, intent).setup().get();
         // The masked number keeps the first three and the last four digits of 13800000001.
         assertEquals("您绑定的手机号为138*****0001", text(verify, R.id.phone));
+        String before = accountState("1");
         tap(verify.findViewById(R.id.code_btn));
         codeSent(verify);
-        // A wrong code is tried first: the error message must appear and the screen must stay
-        // open. Only then is the real code entered.
+        // A wrong code is tried first: the error message must appear, the screen must stay open
+        // and the phone-change screen must not start. Only then is the real code entered.
         type(verify, R.id.code_number, wrong(lastCode("13800000001")));
         tap(verify.findViewById(R.id.verify_submit));
-        assertTrue(waitFor(() -> "验证码错误".equals(text(verify, R.id.alertMsg))));
+        assertRefused(verify, "验证码错误", "1", before);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.code_number, lastCode("13800000001"));
         tap(verify.findViewById(R.id.verify_submit));
         // Passing verification finishes this screen and starts the phone-change screen, read back
@@ -91,10 +136,14 @@
         // refused before any code is sent.
         type(change, R.id.user_name, "13800000002");
         tap(change.findViewById(R.id.code_btn));
-        assertTrue(waitFor(() -> "该手机号已注册".equals(text(change, R.id.alertMsg))));
+        assertRefused(change, "该手机号已注册", "1", before);
         type(change, R.id.user_name, "13900000009");
         tap(change.findViewById(R.id.code_btn));
         codeSent(change);
+        // A wrong code must not move the account to the new number.
+        type(change, R.id.code_number, wrong(lastCode("13900000009")));
+        tap(change.findViewById(R.id.login_btn));
+        assertRefused(change, "验证码错误", "1", before);
         type(change, R.id.code_number, lastCode("13900000009"));
         tap(change.findViewById(R.id.login_btn));
         assertTrue(waitFor(change::isFinishing));
@@ -106,14 +155,7 @@
 
     @Test
     public void accountWithoutPhoneBindsOne() {
-        // A user with no phone and an empty password; logIn("3") expects the store's insert to
-        // give this record uid 3.
-        JsonObject u = new JsonObject();
-        u.addProperty("pid", "100003");
-        u.addProperty("userName", "微信用户");
-        u.addProperty("openid", "wx-3");
-        u.addProperty("password", "");
-        StubServer.store().insert("users", "uid", u);
+        JsonObject u = insertUserWithoutPhone();
         logIn("3");
         // For an account with no phone, the password row starts nothing and shows a dialog
         // instead.
@@ -122,17 +164,19 @@
         Intent intent = fromProfile("手机号");
         UpdataPhoneActivity bind = Robolectric.buildActivity(UpdataPhoneActivity.class, intent).setup().get();
         assertEquals("绑定手机号", text(bind, R.id.titleText));
+        String before = accountState("3");
         type(bind, R.id.user_name, "13900000003");
         // No code was requested, so this check runs without a server round trip; that is why the
         // alert is read at once, without waitFor.
         type(bind, R.id.code_number, "123");
         tap(bind.findViewById(R.id.login_btn));
         assertEquals("手机号或验证码错误", text(bind, R.id.alertMsg));
+        assertUntouched(bind, "3", before);
         tap(bind.findViewById(R.id.code_btn));
         codeSent(bind);
         type(bind, R.id.code_number, wrong(lastCode("13900000003")));
         tap(bind.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "验证码错误".equals(text(bind, R.id.alertMsg))));
+        assertRefused(bind, "验证码错误", "3", before);
         type(bind, R.id.code_number, lastCode("13900000003"));
         tap(bind.findViewById(R.id.login_btn));
         assertTrue(waitFor(bind::isFinishing));
@@ -145,14 +189,63 @@
     public void aCodeCanBeAskedAgainAfterTheServerRefusedOne() {
         logIn("1");
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, fromProfile("修改密码")).setup().get();
+        String before = accountState("1");
         type(a, R.id.user_name, "13800000008");
         tap(a.findViewById(R.id.code_btn));
         // 13800000008 belongs to no user, so the request is refused; the second request below
         // proves the code button works again after a refusal.
-        assertTrue(waitFor(() -> "该手机号未注册".equals(text(a, R.id.alertMsg))));
+        assertRefused(a, "该手机号未注册", "1", before);
+        assertFalse(profile.isFinishing());
         type(a, R.id.user_name, "13800000001");
         tap(a.findViewById(R.id.code_btn));
         codeSent(a);
+    }
+
+    @Test
+    public void aTakenPhoneIsNotBoundButAFreeOneIs() {
+        insertUserWithoutPhone();
+        logIn("3");
+        UpdataPhoneActivity bind = Robolectric.buildActivity(UpdataPhoneActivity.class, fromProfile("手机号")).setup().get();
+        String before = accountState("3");
+        // 13800000002 already belongs to another user, so no code is sent for it.
+        type(bind, R.id.user_name, "13800000002");
+        tap(bind.findViewById(R.id.code_btn));
+        assertRefused(bind, "该手机号已注册", "3", before);
+        // The same screen must still be able to bind a free number.
+        type(bind, R.id.user_name, "13900000003");
+        tap(bind.findViewById(R.id.code_btn));
+        codeSent(bind);
+        type(bind, R.id.code_number, lastCode("13900000003"));
+        tap(bind.findViewById(R.id.login_btn));
+        assertTrue(waitFor(bind::isFinishing));
+        assertEquals("13900000003", user("uid", "3").get("phone").getAsString());
+    }
+
+    @Test
+    public void aBadPasswordIsRefusedEvenWithTheRightCode() {
+        logIn("1");
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, fromProfile("修改密码")).setup().get();
+        String before = accountState("1");
+        type(a, R.id.user_name, "13800000001");
+        tap(a.findViewById(R.id.code_btn));
+        codeSent(a);
+        type(a, R.id.code_number, lastCode("13800000001"));
+        // Eleven characters, then uppercase letters only, then digits only.
+        for (String bad : new String[]{"NewPass1234", "ABCDEFGHIJKL", "123456789012"}) {
+            // Every round expects the same message, so the one from the round before is cleared.
+            ((TextView) a.findViewById(R.id.alertMsg)).setText("");
+            type(a, R.id.pass_wordOne, bad);
+            type(a, R.id.pass_wordTwo, bad);
+            tap(a.findViewById(R.id.login_btn));
+            assertRefused(a, "密码为12~32位混合大小写字母数字", "1", before);
+            assertFalse(profile.isFinishing());
+        }
+        // The refusals must not have used up the code.
+        type(a, R.id.pass_wordOne, "NewPass123456");
+        type(a, R.id.pass_wordTwo, "NewPass123456");
+        tap(a.findViewById(R.id.login_btn));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("NewPass123456", user("uid", "1").get("password").getAsString());
     }
 
     @Test
@@ -161,6 +254,7 @@
         Intent intent = fromProfile("修改密码");
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
         assertEquals("重置密码", text(a, R.id.titleText));
+        String before = accountState("1");
         type(a, R.id.user_name, "13800000001");
         tap(a.findViewById(R.id.code_btn));
         codeSent(a);
@@ -171,13 +265,15 @@
         type(a, R.id.pass_wordTwo, "abcdefghijkl");
         type(a, R.id.code_number, wrong(lastCode("13800000001")));
         tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "密码为12~32位混合大小写字母数字".equals(text(a, R.id.alertMsg))));
+        assertRefused(a, "密码为12~32位混合大小写字母数字", "1", before);
         type(a, R.id.pass_wordOne, "NewPass123456");
         tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "两次密码不一致".equals(text(a, R.id.alertMsg))));
+        assertRefused(a, "两次密码不一致", "1", before);
         type(a, R.id.pass_wordTwo, "NewPass123456");
         tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "验证码错误".equals(text(a, R.id.alertMsg))));
+        assertRefused(a, "验证码错误", "1", before);
+        // None of the refusals may have closed the profile screen; only the reset itself does.
+        assertFalse(profile.isFinishing());
         type(a, R.id.code_number, lastCode("13800000001"));
         tap(a.findViewById(R.id.login_btn));
         assertTrue(waitFor(a::isFinishing));
